The search and replace dialog can narrow a search by case or by regular expression, but plain text always matches inside longer words, so looking for log also stops in catalog. That makes stepping through short names, and above all replacing them, slow and error-prone. Please offer a "Whole words only" option for plain text searches. It should also behave sensibly for text that begins or ends with punctuation, and for letters outside ASCII. It need not apply to regular expressions or be remembered between dialogs, and searches without it must work as they do now.

The dialog has two options that shape a search, case sensitivity and regular expression, and createSearchStrategy turns them into a searcher. When the regex box is clear it returns a StringSearcher built from the text, the case flag and the displayer. Nothing passed there says anything about word limits, so a short name is probably found wherever its letters occur. The only way round it today is to switch to regex mode and write the boundaries by hand, which also means escaping any special characters in the text.

This matters most for replacing. When searchResult holds a searcher, applySearch works on the current selection, so each hit inside a longer word is one the user has to notice and step over. With a name of three letters that can be most of the hits, and one careless press changes the middle of another identifier.

The pieces for a solution are already here. RegexSearchStrategy takes a compiled Pattern and is returned as a TextSearcher just as StringSearcher is, so a whole-word search over plain text can be a quoted literal with conditions on either side. SearchAction calls findNext on whatever createSearchStrategy returns and ReplaceAction calls findPrevious, so neither has to know about the new option. Teaching StringSearcher about words would be the other route, but it means changing a second class for something a pattern expresses directly.

The obvious pattern is the quoted text between two \b markers, and I reject it because it goes wrong at punctuation. A search for log( would end in \b after the bracket, which demands a word character right there, so log() would never be found while log(x) would. Instead I put a negative lookbehind in front only if the text starts with a word character, and a negative lookahead behind only if it ends with one. A side that is punctuation already separates words and needs no condition.

For what counts as a word character I take letters, decimal digits and the underscore. Plain \w covers only ASCII by default, so über would not be protected from a match in the middle of a longer word with accented letters. The class made of \p{L}, \p{Nd} and the underscore agrees with Character.isLetterOrDigit plus the underscore, so the check on the text and the check in the pattern use the same definition. I read the ends of the text by code point, so a letter outside the basic plane is judged as one character.

Take the search text log and the document catalog log. At present createSearchStrategy hands log to StringSearcher, and the letters occur at offsets 4 and 8, so both are candidates. With the option ticked, the pattern asks that no word character stands before or after the quoted log. At offset 4 the preceding a rules it out, and only offset 8 remains. With the option clear, the same StringSearcher is built from the same three arguments as now.

For log( in the document log(x) catalog(y), the letters and bracket occur at offsets 0 and 11. The text starts with a letter and ends with a bracket, so only the lookbehind is added. Offset 0 matches even though x follows the bracket, and offset 11 is refused because an a stands before it. Text made only of punctuation gets no condition at all and is simply a quoted literal. Empty text, should it ever arrive, also gets none, because the length is checked before either end is read.

Case handling needs a little care, since the whole-word path goes through Pattern instead of StringSearcher. CASE_INSENSITIVE alone folds only ASCII letters, so I add UNICODE_CASE when the case box is clear, which lets ärger find ÄRGER. How StringSearcher folds such letters still has to be checked, but this is probably the closer match. I leave the flags for user-written regular expressions alone, as their results must not shift.

I keep the option out of regex mode. Wrapping a user's expression in a group is fragile: a)(b is invalid on its own yet compiles once wrapped, and an unterminated \Q swallows the closing bracket. Anyone writing a regex can state boundaries directly. So updateActionStates disables the box whenever the regex box is ticked, and createSearchStrategy reads it only on the plain-text branch. A tick left there has no effect in regex mode and applies again once the regex box is cleared.

The new box has to take part in editorChanged like its neighbours. That method drops the cached searcher when the text or an option changes, and without the extra comparison a tick made after a search would leave the old searcher in use for the next replacement. It also gets the same listener and the same registration with dialogState as the regex box, and its own row below it.

Two things stay deliberately modest. The settings calls here store the text, the case flag and the regex flag, and I add no stored value, so the box probably starts clear in every new dialog; the comments that speak of saving the options have to say so. The other labels here come from ResourceKeys, while this one is an English literal until a translated key exists for it.

A test should pin the two documents above, log with a neighbouring underscore or digit, a word with accented letters, and text containing \E, which Pattern.quote handles. It should also check that ticking the box empties searchResult and that regex mode ignores it. One thing to confirm is that RegexSearchStrategy matches against enough surrounding text for the lookbehind: if it cuts the document at the caret, a word start could be seen where there is none.

@@ -1,10 +1,11 @@
 /*
  * Builds the search and replace form and seeds it from SearchSettings history and the current
  * selection. The action buttons stay enabled only while the search text is present and, in regex
- * mode, compiles. Each search rebuilds a TextSearcher, saves the text and options back to
- * SearchSettings, and caches the searcher in searchResult; editorChanged clears that cache when
- * the text or an option changes. When a searcher is cached, applySearch replaces the current
- * selection and then searches backwards.
+ * mode, compiles. Each search rebuilds a TextSearcher, saves the text and the case and regex
+ * options back to SearchSettings, and caches the searcher in searchResult; editorChanged clears
+ * that cache when the text or an option changes. The whole-word option applies to plain text only
+ * and is not saved. When a searcher is cached, applySearch replaces the current selection and then
+ * searches backwards.
  */
 package talvatra;
 
@@ -46,6 +47,10 @@
   private ComboTextInput replaceField;
   private CheckBoxField caseSensitiveCheckbox;
   private CheckBoxField regexCheckbox;
+  /**
+   * Only has an effect on plain text searches; disabled while the regex option is checked.
+   */
+  private CheckBoxField wholeWordCheckbox;
 
   public SearchReplaceDialog(boolean selectionOnly, @NotNull TextView searchContext, @NotNull DiffContext context, @NotNull DialogDisplayer displayer) {
     super(2160, displayer);
@@ -79,7 +84,8 @@
   public void editorChanged(@NotNull Editor editor) {
     // Editing the search text or the options drops the cached strategy, so the next update builds
     // a new one from the new values.
-    if (editor == searchField || editor == caseSensitiveCheckbox || editor == regexCheckbox) {
+    if (editor == searchField || editor == caseSensitiveCheckbox || editor == regexCheckbox
+        || editor == wholeWordCheckbox) {
       updateActionStates();
       searchResult.setValue(null);
       return;
@@ -143,11 +149,13 @@
     selectionCheckbox.addListener(this);
     caseSensitiveCheckbox.addListener(this);
     regexCheckbox.addListener(this);
+    wholeWordCheckbox.addListener(this);
 
     searchField.register(dialogState);
     selectionCheckbox.register(dialogState);
     caseSensitiveCheckbox.register(dialogState);
     regexCheckbox.register(dialogState);
+    wholeWordCheckbox.register(dialogState);
 
     FormBuilder fb = FormBuilder.create(contentComposite);
     fb.addColumn();
@@ -179,17 +187,24 @@
   private FormBuilder createOptions(@NotNull Composite parent) {
     caseSensitiveCheckbox = new CheckBoxField(ResourceKeys.getCaseSensitiveLabel(), parent);
     regexCheckbox = new CheckBoxField(ResourceKeys.getRegularExpressionLabel(), parent);
+    // There is no translated label for this option yet.
+    wholeWordCheckbox = new CheckBoxField("Whole words only", parent);
 
     FormBuilder fb = new FormBuilder(parent);
     fb.addColumn();
     fb.add(caseSensitiveCheckbox, fb.addRow(), 0);
     fb.addRowGap();
     fb.add(regexCheckbox, fb.addRow(), 0);
+    fb.addRowGap();
+    fb.add(wholeWordCheckbox, fb.addRow(), 0);
 
     return fb;
   }
 
   private void updateActionStates() {
+    // A regular expression states its own word boundaries, so the option is not offered there.
+    wholeWordCheckbox.setEnabled(!regexCheckbox.isSelected());
+
     boolean valid = isSearchValid();
     searchAction.setEnabled(valid);
     replaceAction.setEnabled(valid);
@@ -224,14 +239,18 @@
     boolean caseSensitive = caseSensitiveCheckbox.isSelected();
     boolean regex = regexCheckbox.isSelected();
 
-    // Text and options are saved before the pattern is compiled, so an invalid regex still enters
-    // the history; the result is then null.
+    // The text and the case and regex options are saved before the pattern is compiled, so an
+    // invalid regex still enters the history; the result is then null. The whole-word option is
+    // not saved.
     settings.addPreviousSearch(text, limit);
     settings.setCaseSensitive(caseSensitive);
     settings.setRegularExpression(regex);
 
     Pattern pattern;
     if (!regex) {
+      if (wholeWordCheckbox.isSelected()) {
+        return new RegexSearchStrategy(compileWholeWords(text, caseSensitive), getDisplayer());
+      }
       return new StringSearcher(text, caseSensitive, getDisplayer());
     }
 
@@ -241,6 +260,35 @@
       return null;
     }
     return new RegexSearchStrategy(pattern, getDisplayer());
+  }
+
+  /**
+   * Builds a pattern that finds the text literally, but not as a part of a longer word. A side of
+   * the text that is not a word character gets no condition, e.g. log( is found in log(x) but not
+   * in catalog(x).
+   */
+  @NotNull
+  private static Pattern compileWholeWords(@NotNull String text, boolean caseSensitive) {
+    // Must cover the same characters as isWordCharacter.
+    String wordCharacter = "[\\p{L}\\p{Nd}_]";
+    int length = text.length();
+
+    StringBuilder regex = new StringBuilder();
+    if (length != 0 && isWordCharacter(text.codePointAt(0))) {
+      regex.append("(?<!").append(wordCharacter).append(")");
+    }
+    regex.append(Pattern.quote(text));
+    if (length != 0 && isWordCharacter(text.codePointBefore(length))) {
+      regex.append("(?!").append(wordCharacter).append(")");
+    }
+
+    // Without UNICODE_CASE only ASCII letters would be compared ignoring case.
+    int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(regex.toString(), flags);
+  }
+
+  private static boolean isWordCharacter(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
   }
 
   final void applySearch() {
